The tab strip's selection indicator always fills the whole 44 dp tab row, because its inset is fixed at 0 dp. A screen that wants a "pill" look, with the highlight sitting a few dp inside the row, has no way to ask for it. The activity should be able to choose an inset when it creates the title adapter. Out-of-range values must be handled safely, and existing callers must look exactly as they do today.

Today `createPagerHost` builds a `LinePagerIndicator` from two local values. `maxHeight` is 44 dp converted to pixels. `gap` is `DensityUtils.dp2px(context, 0.0f)`, which is always 0. The line height is `maxHeight - gap * 2`, and `gap` is used for both the Y and X offsets. The arithmetic for an inset is already there, and the comment even describes what a 4 dp gap would produce. The value itself is hard-coded, so the only way to get that look is to change this class. That is the gap I want to close: the inset should come from whoever creates the adapter.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an inset of 0 dp. The activity's `new PageTitleAdapter(this)` then compiles unchanged and renders exactly as before. I considered a setter instead. However, `createPagerHost` may run as soon as the navigator is given the adapter, so a value set afterwards could silently do nothing. Passing the inset at construction avoids that ordering trap. Storing it in a final field also matches the existing `activity` field. I will also pull the 44 dp row height into a constant, because the clamp needs the same number the indicator uses.

The edge cases are about keeping the line height sane. A negative inset would make the line taller than the row and push it outside, so it clamps to 0. An inset larger than half the row would make `maxHeight - gap * 2` negative, so the inset clamps to at most 22 dp. NaN would pass through `Math.min`/`Math.max` unchanged, so it is mapped to 0 explicitly. Separate dp-to-px rounding of the inset and the height could in principle still leave the difference slightly below zero. For that reason the computed height is also floored at 0 before it is handed to `setLineHeight`.

The round radius stays at 26 dp. That is already more than half of a full-height line, so the ends of any shorter line stay fully rounded. The existing comment claims the gap "is 0 dp", which stops being true. I will rewrite it to describe the general rule and keep the 0 dp and 4 dp examples.

For examples: with the default constructor the inset is 0 dp. The line is 44 dp high with X and Y offsets of 0, which is identical to the current behaviour. With an inset of 4 dp the line is 44 − 8 = 36 dp, with both offsets at 4 dp. An inset of 30 dp clamps to 22 dp, which gives a zero-height line with 22 dp offsets instead of a negative height. A test should cover these points: the default constructor yields full height and zero offsets, 4 dp yields 36 dp with 4 dp offsets, and negative, NaN and oversized insets are clamped as described.

@@ -25,10 +25,25 @@
 import util.DensityUtils;
 
 class PageTitleAdapter extends PagerAdapterBase {
+    // Height of the tab row that the indicator line is fitted into.
+    private static final float TAB_HEIGHT_DP = 44.0f;
+
     final AddPrivacyActivity activity;
+    private final float indicatorGapDp;
 
     PageTitleAdapter(AddPrivacyActivity activity2) {
+        this(activity2, 0.0f);
+    }
+
+    /**
+     * @param indicatorGapDp inset in dp between the indicator line and the tab row on every side;
+     *                       negative or NaN values become 0 and values above half the row height
+     *                       are limited to that half.
+     */
+    PageTitleAdapter(AddPrivacyActivity activity2, float indicatorGapDp) {
         this.activity = activity2;
+        float gapDp = Float.isNaN(indicatorGapDp) ? 0.0f : indicatorGapDp;
+        this.indicatorGapDp = Math.max(0.0f, Math.min(gapDp, TAB_HEIGHT_DP / 2.0f));
     }
 
     @Override
@@ -39,11 +54,12 @@
     @Override
     public PageChangeListener createPagerHost(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        int maxHeight = DensityUtils.dp2px(context, 44.0f);
-        int gap = DensityUtils.dp2px(context, 0.0f);
-        // gap is 0 dp, so the line spans the full 44 dp height and both offsets are 0; a 4 dp gap
-        // would give a 36 dp line inset by 4 dp.
-        indicator.setLineHeight((float) (maxHeight - (gap * 2)));
+        int maxHeight = DensityUtils.dp2px(context, TAB_HEIGHT_DP);
+        int gap = DensityUtils.dp2px(context, this.indicatorGapDp);
+        // The line fills the 44 dp row minus the gap above and below and is inset by the gap on the
+        // sides; the default 0 dp gap spans the full height with both offsets 0, while a 4 dp gap
+        // gives a 36 dp line inset by 4 dp.
+        indicator.setLineHeight((float) Math.max(0, maxHeight - (gap * 2)));
         indicator.setYOffset((float) gap);
         indicator.setRoundRadius((float) DensityUtils.dp2px(context, 26.0f));
         indicator.setXOffset((float) gap);
